The home grid ignores how wide its window is. The spacing depends only on screen density: 50 dp for cards, 20 dp for section headers and article rows. A tablet therefore gets a grid stretched from edge to edge, and a narrow split-screen window loses much of its width to gaps.

Fit the grid to the window. Above 640 dp, centre the content and keep it within 640 dp. Below 360 dp, shrink both spacings in proportion to the width. In between, everything stays as it is today. The grid must also follow a width change while the screen is open.

The set-up in `onViewCreated` builds two `GroupieGridSpacingDecoration` objects, one for `ArticleCardItem` and one for `SectionHeaderItem` and `ArticleRowItem`. Each size is a fixed dp value multiplied by `displayMetrics.density` and rounded. Density says how many pixels make up a dp, but it says nothing about how many dp the window has. A 240 dp split-screen pane and a 1280 dp tablet at the same density therefore get identical spacing values.

On the wide side the problem is stretching. The adapter has 12 spans, and a `GridLayoutManager` divides whatever width the RecyclerView offers among them. At 1280 dp and density 2.0 that is 2560 px, or about 213 px per span if I ignore any padding from the layout. An item that takes all 12 spans becomes a very wide strip, which is hard to read for article content.

On the narrow side the problem is proportion. At density 2.0 the card decoration receives 100 px and the header and row decoration receives 40 px, whatever the window is. In a 240 dp pane, which is 480 px wide, a single 100 px gap is more than a fifth of the width. The items have to absorb that loss, because the spacing never gives way.

I want one function, `fitGridToWidth`, that takes the window width in dp and derives both adjustments from it. The spare width is whatever exceeds 640 dp, floored at zero, and half of it goes on each side as padding. The spacing scale is the width divided by 360, capped at 1. Between 360 and 640 dp the extra padding is zero and the scale is 1, so ordinary portrait phones keep their present values.

For the 1280 dp window at density 2.0, the spare width is 640 dp, so each side gets 320 dp, or 640 px. The content area becomes 1280 px, and a span drops from about 213 px to about 107 px. The spacing stays at 100 px and 40 px because the scale is capped. For the 240 dp window the scale is two thirds, so the card spacing goes from 100 px to 67 px and the other from 40 px to 27 px, with no extra padding.

The boundaries are continuous, which matters when a user drags a split-screen divider. At exactly 640 dp the spare width is zero, and at 641 dp each side gets half a dp. At exactly 360 dp the scale is 1, and just below that it falls gradually. A table of separate sizes per width class would make the grid jump at each threshold, and it would need more numbers that somebody has to justify.

I considered raising the span count on wide windows instead of limiting the width. Item types probably choose their span sizes with 12 in mind, so a different count would change how every row is composed. Keeping 12 leaves those choices alone. The number is needed by the adapter and by the decorations, and they have to agree, so I give it a single name, `GRID_SPAN_COUNT`.

Padding on the RecyclerView suits the centring better than margins. `GridLayoutManager` subtracts padding before it divides the width into spans, so the items need no knowledge of the limit. The padded strips still belong to the RecyclerView, so a drag that starts beside the content still scrolls the list. With margins, those strips would fall outside it.

The layout may already give the RecyclerView some horizontal padding, and I must not lose it. I record the start and end padding in `onViewCreated` before the first fit, and each fit adds the centring amount to those recorded values. Adding to the current padding instead would accumulate: two fits at 1280 dp would leave 640 dp of extra padding on each side. The top and bottom padding are read back and passed through unchanged.

For the width I use `screenWidthDp` from the configuration, not the measured width of the RecyclerView. It is available in `onViewCreated`, so the first layout pass is already correct. A layout listener would have to alter padding and decorations after the list has been laid out once, which costs a second pass and can show a visible jump. The drawback is that the configuration describes the whole window. If this screen were ever placed beside another pane, the padding would be too large, so it still has to be checked that the home screen fills the window's width.

Following a width change needs `onConfigurationChanged`. When the activity is recreated on a resize, `onViewCreated` runs again and fits the new view. When the activity handles the change itself, the fragment keeps its view and only receives the callback, so the fit has to run there with the new configuration. A fragment on the back stack can receive the callback without having a view, and then `binding` is either unset or refers to a dead layout. Checking `view` first covers that case, since the grid is fitted when the view is created again.

Fitting more than once means that the old decorations must go before new ones are added; otherwise the offsets would add up and the gaps would grow with every resize. I keep the decorations that this function adds in `spacingDecorations` and remove exactly those, so any other decoration on the list is left alone. After the view is recreated, the list still holds objects from the previous RecyclerView. Removing them from the new one finds nothing and does no harm, and the list is then cleared and refilled.

With both sizes scaled in the same way, two hand-written blocks would repeat the same calculation. I describe each group as a `GridSpacing` with its item types and dp size, and loop over them. The card group stays first and the header and row group second, so the decorations are still applied in the order they have now. The call to `bindObservers` still comes after the adapter and both decorations are in place.

Tests should pin down the spacing and padding at 240, 360, 640 and 1280 dp at a fixed density, including the unchanged 100 px and 40 px at the two boundaries. A second group should fit the same view twice, from 1280 dp to 400 dp, and check that the horizontal padding returns to the layout's own values and that only two spacing decorations remain. A configuration change delivered while the fragment has no view should pass without an exception. One visible effect deserves a look on a device: a phone in landscape is often wider than 640 dp, so it gets side padding as well.

@@ -2,10 +2,12 @@
  * Builds the home screen variant that lays its list out on a 12-column grid. onCreateView flags
  * the fragment-scoped HomeViewModel as this style and binds it to the layout. onViewCreated then
  * attaches a GroupAdapter whose span sizes drive a GridLayoutManager, and adds one spacing
- * decoration for each group of item types before binding observers.
+ * decoration for each group of item types before binding observers. The grid is fitted to the
+ * window width: wide windows centre it with side padding, narrow ones shrink the spacing.
  */
 package sc.stamp.appmaker.template.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import app.util.getViewModelFactory
 import app.util.setupSwipeRefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.amiyakitei_group.amiyakitei.R
 import app.databinding.RecyclerRefreshBinding4
 import app.home.HomeBaseFragment
@@ -39,6 +42,20 @@
   override val viewModel: HomeViewModel by viewModels(factoryProducer = { getViewModelFactory() })
 
   private lateinit var binding: RecyclerRefreshBinding4
+
+  // Item types that share one spacing, and the full size of that spacing in dp.
+  private class GridSpacing(val items: Array<ItemNode>, val sizeDp: Float)
+
+  // Cards get the wider spacing. Decorations are applied in the order listed here.
+  private val gridSpacings = listOf(
+    GridSpacing(arrayOf<ItemNode>(ArticleCardItem), 50.0f),
+    GridSpacing(arrayOf<ItemNode>(SectionHeaderItem, ArticleRowItem), 20.0f)
+  )
+  private val spacingDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+  // Horizontal padding from the layout itself, before any is added to centre the grid.
+  private var layoutPaddingStart = 0
+  private var layoutPaddingEnd = 0
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +85,7 @@
     // RecyclerView準備
     val adapter = GroupAdapter<GroupieViewHolder>()
     // 12-span grid
-    adapter.spanCount = 12
+    adapter.spanCount = GRID_SPAN_COUNT
 
     with(binding.recyclerView) {
       this.adapter = adapter
@@ -79,42 +96,47 @@
       }
     }
 
-    // Cards get the wider 50 dp spacing. The decoration is given the same 12 spans as
-    // adapter.spanCount.
-    with(binding.recyclerView) {
-      val items = arrayOf<ItemNode>(ArticleCardItem)
-      // 50 dp scaled by screen density: at density 3.0 the value passed in is 150.
-      val spaceSizePx = (50.0f * context.resources.displayMetrics.density).roundToInt()
-      this.addItemDecoration(
-        GroupieGridSpacingDecoration(
-          items = items,
-          size = spaceSizePx,
-          spanCount = 12
-        )
-      )
-    }
-
-    // Section headers and article rows share a second, narrower 20 dp spacing.
-    with(binding.recyclerView) {
-      val items = arrayOf<ItemNode>(
-        SectionHeaderItem,
-        ArticleRowItem
-      )
-      // At density 2.0 this passes 40 px of spacing.
-      val spaceSizePx = (20.0f * context.resources.displayMetrics.density).roundToInt()
-      // Decorations are applied in the order added, so this one comes after the spaced-row
-      // decoration.
-      this.addItemDecoration(
-        GroupieGridSpacingDecoration(
-          items = items,
-          size = spaceSizePx,
-          spanCount = 12
-        )
-      )
-    }
+    layoutPaddingStart = binding.recyclerView.paddingStart
+    layoutPaddingEnd = binding.recyclerView.paddingEnd
+    fitGridToWidth(resources.configuration.screenWidthDp)
 
     // This is called last, once the adapter, layout manager and both decorations are attached.
     bindObservers()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to fit; onViewCreated does it when the view comes back.
+    if (view != null) {
+      fitGridToWidth(newConfig.screenWidthDp)
+    }
+  }
+
+  /** Sets the side padding and the spacing for the window width. Safe to call repeatedly. */
+  private fun fitGridToWidth(windowWidthDp: Int) {
+    val density = resources.displayMetrics.density
+    val spareWidthDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+    val sidePaddingPx = (spareWidthDp / 2.0f * density).roundToInt()
+    val spacingScale = (windowWidthDp / FULL_SPACING_WIDTH_DP).coerceAtMost(1.0f)
+
+    with(binding.recyclerView) {
+      setPaddingRelative(
+        layoutPaddingStart + sidePaddingPx, paddingTop,
+        layoutPaddingEnd + sidePaddingPx, paddingBottom
+      )
+      // Replace the decorations of the previous width, so that their offsets do not add up.
+      spacingDecorations.forEach { removeItemDecoration(it) }
+      spacingDecorations.clear()
+      for (spacing in gridSpacings) {
+        val decoration = GroupieGridSpacingDecoration(
+          items = spacing.items,
+          size = (spacing.sizeDp * spacingScale * density).roundToInt(),
+          spanCount = GRID_SPAN_COUNT
+        )
+        addItemDecoration(decoration)
+        spacingDecorations.add(decoration)
+      }
+    }
   }
 
   override fun navigateToAuth() {
@@ -125,4 +147,12 @@
     // The shop action receives the localized title_shop string as its argument.
     findNavController().navigate(ActionHomeToShopsSecond(getString(R.string.title_shop)))
   }
+
+  private companion object {
+    const val GRID_SPAN_COUNT = 12
+    // Windows wider than this centre the grid.
+    const val MAX_CONTENT_WIDTH_DP = 640
+    // Windows narrower than this shrink the spacing in proportion.
+    const val FULL_SPACING_WIDTH_DP = 360.0f
+  }
 }
